The expense statistics screen goes over the month's expense rows twice on every load. showExpenses adds up the amounts for the total label, and buildLegendItems loops over the same rows again with its own total for the percentages. The summing rule therefore lives in two places. If one copy changes, for example which amount field is read or how it is widened, the total label and the legend shares quietly stop agreeing.

The rows should be aggregated once, and both the label and the legend should come from that one result. The public buildLegendItems must keep its current signature and results.

Today showExpenses starts with its own loop. It keeps a double `total`, adds `entity.getAmount2()` for every row, and formats that into `tvTotal` as "¥ %.2f". It then calls buildLegendItems with the same list. That method loops over the rows again. It merges each amount into a per-category `sums` map, records each category's name from the first row it sees, and keeps a second `total`, also by adding `getAmount2()` row by row. The two totals are computed the same way, so today they agree. That agreement holds only because two separate loops happen to be written identically.

The weakness is the duplication. The rule "the total of this month's expenses is the double sum of getAmount2 in row order" is stated twice. The legend's percentages divide by one copy and the label shows the other. Suppose someone changes one loop, say to skip some rows or read a different amount. The label could then read ¥ 100.00 while the legend's shares are computed against a different base. Nothing ties the two together. The header comment also describes this split: showExpenses "sums the total" and separately asks buildLegendItems for the shares.

My plan is a small private nested class, ExpenseSummary, that makes the single pass. It holds the insertion-ordered `sums` and `names` maps and the double `total`, and a static `of(List<FlowingWaterEntity>)` fills them. The body of that loop is exactly the loop now in buildLegendItems. It merges `(double) entity.getAmount2()` per category id, uses putIfAbsent with categoryName so only the first row of a category names it, and adds each amount to the total. The class is nested and static, so it can call the private static categoryName and needs nothing from the activity.

The ranking and colouring then move into a private static legendItemsOf(ExpenseSummary). It keeps the guard that returns an empty list when the total is not positive. It also keeps the copy of the entries, the stable sort with b compared before a, the percent computed as sum over total times 100, and colorAt(i) by rank. The public buildLegendItems becomes a one-line delegation: legendItemsOf(ExpenseSummary.of(expenses)). Its signature, its javadoc contract and its results all stay the same. That matters because a test calls ExpenseStatisticsActivity.buildLegendItems(expenses) directly and checks the items it returns.

showExpenses builds one summary. It formats `summary.total` into the label and passes the same summary to legendItemsOf. Everything after that is untouched: the values and colors arrays, pieChart.setData, legendAdapter.setData, and the visibility switch on `items.isEmpty()`. The comment about the empty state still holds, because legendItemsOf still returns an empty list exactly when the total is not positive.

I considered a few other shapes. One is to change buildLegendItems so it also hands back the total, through a holder type or an out parameter. That would change a public static method that a test relies on, and the task is to keep it compatible. Another is a plain sumAmounts helper called from both places. That removes the copied arithmetic, but the rows would still be walked twice, and the label and the legend would still each own their total. A third is to have showExpenses add up the values of the legend's sums map instead. That would give a different order of floating-point additions: per-category partial sums first, then those added together. The last digits of the double could then differ from today's row-order sum. The label is rounded to two places, so it would rarely show, but it is an avoidable change in behaviour. Keeping the single row-order accumulation in ExpenseSummary keeps the exact same double the code produces now.

A worked example is two rows: 餐饮 12.5 and 衣服 7.25. Today showExpenses arrives at 19.75 and the label reads ¥ 19.75. buildLegendItems arrives at its own 19.75 and yields 餐饮 at 12.5 / 19.75 × 100, about 63.29, with the first palette colour. 衣服 gets 7.25 / 19.75 × 100, about 36.71, with the second. After the change the summary's total is 19.75 from one loop. The label reads ¥ 19.75, and the two items have the same names, percents and colours.

For the edge case, take one category at 5 and another at -5. Both versions give a total of 0. The label shows ¥ 0.00. The `total <= 0` guard returns an empty list, so the empty view is shown and the pie and the recycler are hidden. An empty row list gives a total of 0 in both versions, with the same outcome. A negative total also hits the guard in both versions, so there is no division by a negative base.

Lookups stay the same. categoryName goes through IconManager once per row, because putIfAbsent evaluates its argument every time. It did that inside buildLegendItems before and now does it inside ExpenseSummary.of, still once per row per load. The showExpenses loop never called it, so the number of lookups per screen load does not change.

Names and colours for ties are unaffected. The maps are still LinkedHashMaps, filled in row order. The entries list is still copied from `sums.entrySet()` and sorted with List.sort, which is stable. Two categories with equal sums therefore keep their first-seen order and get colours by rank as before.

Comments need a little mending. The file header should say that showExpenses summarises the rows once and takes both the total and the shares from that summary. The precision note about keeping the sum in a double belongs on the summary class now, since that is where the accumulation happens. The 12.5 and 7.25 example moves there too. The note in buildLegendItems about insertion order and stable sorting is split between the two places that now carry those properties.

No new imports are needed. LinkedHashMap, Map, List and ArrayList are already imported. The nested class uses only those and the entity getters the file already calls. The fields are package-private finals plus a mutable double, matching the file's plain style. The class is private, so nothing outside the activity sees it.

A test should pin that buildLegendItems keeps returning identical items. The existing 60/40 case should give 60 and 40 in that order, and 30 and 10 should give 75.0 and 25.0. Equal sums should keep the first-seen order, and a zero or negative total should give an empty list. On the activity side, opening the screen with rows of 12.5 and 7.25 should show ¥ 19.75 with two legend rows. Rows cancelling to 0 should show ¥ 0.00 with the empty view visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the current month's expenses as a total, a pie chart and a ranked legend. loadData queries
  * the expense rows on an IO thread and delivers them on the main thread to showExpenses.
- * showExpenses sums the total, asks buildLegendItems for per-category shares, and passes the same
- * percentages and colours to both the pie and the legend adapter. The empty state is chosen from
- * the legend, not from the row count.
+ * showExpenses summarises the rows once, shows the summary's total, turns the same summary into
+ * per-category shares, and passes the same percentages and colours to both the pie and the legend
+ * adapter. The empty state is chosen from the legend, not from the row count.
  */
 package com.ixrotra.new_accounting_1789.ui.mime.statistics;
 
@@ -102,15 +102,13 @@
     }
 
     private void showExpenses(List<FlowingWaterEntity> expenses) {
-        // The sum is kept in a double so that many float amounts lose less precision; for 12.5 and
-        // 7.25 the label reads ¥ 19.75.
-        double total = 0;
-        for (FlowingWaterEntity entity : expenses) {
-            total += entity.getAmount2();
-        }
-        binding.tvTotal.setText(String.format(Locale.getDefault(), "¥ %.2f", total));
-
-        List<LegendItem> items = buildLegendItems(expenses);
+        // One pass gives both the total for the label and the per-category sums for the legend, so
+        // the label and the shares always rest on the same total; for 12.5 and 7.25 the label
+        // reads ¥ 19.75.
+        ExpenseSummary summary = ExpenseSummary.of(expenses);
+        binding.tvTotal.setText(String.format(Locale.getDefault(), "¥ %.2f", summary.total));
+
+        List<LegendItem> items = legendItemsOf(summary);
         // values and colors are filled from the same items, so their lengths match, as setData
         // requires.
         float[] values = new float[items.size()];
@@ -136,32 +134,30 @@
      * example 餐饮 60 and 衣服 40 give 餐饮 60 and 衣服 40. Empty when the total is not positive.
      */
     public static List<LegendItem> buildLegendItems(List<FlowingWaterEntity> expenses) {
-        // Insertion-ordered maps keep categories in the order first seen, and the stable sort
-        // below keeps that order for equal sums.
-        Map<Long, Double> sums = new LinkedHashMap<>();
-        Map<Long, String> names = new LinkedHashMap<>();
-        double total = 0;
-        for (FlowingWaterEntity entity : expenses) {
-            sums.merge(entity.getCategoryId(), (double) entity.getAmount2(), Double::sum);
-            // Only the first row of each category supplies its name.
-            names.putIfAbsent(entity.getCategoryId(), categoryName(entity));
-            total += entity.getAmount2();
-        }
+        return legendItemsOf(ExpenseSummary.of(expenses));
+    }
+
+    /**
+     * Ranks the category sums of a summary into legend items, as described for buildLegendItems.
+     * Empty when the summary's total is not positive.
+     */
+    private static List<LegendItem> legendItemsOf(ExpenseSummary summary) {
         List<LegendItem> items = new ArrayList<>();
         // Stops before dividing by a zero or negative total.
-        if (total <= 0) {
+        if (summary.total <= 0) {
             return items;
         }
-        List<Map.Entry<Long, Double>> entries = new ArrayList<>(sums.entrySet());
-        // Comparing b before a sorts by sum, largest first.
+        List<Map.Entry<Long, Double>> entries = new ArrayList<>(summary.sums.entrySet());
+        // Comparing b before a sorts by sum, largest first; the sort is stable, so equal sums keep
+        // the order first seen.
         entries.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
         for (int i = 0; i < entries.size(); i++) {
             Map.Entry<Long, Double> entry = entries.get(i);
             // Sums of 30 and 10 with a total of 40 give 75.0 and 25.0.
-            float percent = (float) (entry.getValue() / total * 100);
+            float percent = (float) (entry.getValue() / summary.total * 100);
             // Colour follows rank, not category, so the same category can get a different colour
             // in another month.
-            items.add(new LegendItem(names.get(entry.getKey()), colorAt(i), percent));
+            items.add(new LegendItem(summary.names.get(entry.getKey()), colorAt(i), percent));
         }
         return items;
     }
@@ -189,4 +185,27 @@
         // Past the palette, hues spaced by the golden angle stay apart from each other.
         return Color.HSVToColor(new float[]{(index * 137.5f) % 360f, 0.55f, 0.9f});
     }
+
+    /**
+     * One pass over the expense rows: the sum per category, each category's name, and the overall
+     * total. The total is kept in a double and added in row order so that many float amounts lose
+     * less precision; for 12.5 and 7.25 it is 19.75.
+     */
+    private static final class ExpenseSummary {
+        // Insertion-ordered maps keep categories in the order first seen.
+        final Map<Long, Double> sums = new LinkedHashMap<>();
+        final Map<Long, String> names = new LinkedHashMap<>();
+        double total;
+
+        static ExpenseSummary of(List<FlowingWaterEntity> expenses) {
+            ExpenseSummary summary = new ExpenseSummary();
+            for (FlowingWaterEntity entity : expenses) {
+                summary.sums.merge(entity.getCategoryId(), (double) entity.getAmount2(), Double::sum);
+                // Only the first row of each category supplies its name.
+                summary.names.putIfAbsent(entity.getCategoryId(), categoryName(entity));
+                summary.total += entity.getAmount2();
+            }
+            return summary;
+        }
+    }
 }
